The data source alias panel lets the same alias end up under two data sources without a word, and pressing Add for a name already in the list, even one that differs only in case, does nothing and gives no explanation. Adding or modifying an entry should be refused, with a message saying what clashes and with which data source, whenever it would create a new clash. Descriptors that already contain shared aliases must still load and stay editable, and the panel should show which aliases are shared and by whom, so users can sort them out.

The panel stores entries in three situations: Add appends a new one, Modify overwrites the selected one, and a selection change can write altered values back to the entry shown before. Only Add compares the entry with the rest of the list, and it looks at the name alone. Modify and the selection change hand the new table straight to setDataSourceAliases. No path looks at aliases, so one alias can quietly belong to several data sources.

The name check in Add has its own weakness. containsInModel compares with equalsIgnoreCase and returns a bare boolean, and addActionPerformed skips everything when it is true. The comment there admits that no message is shown. From the user's side the button simply does not work, and nothing hints that a differently capitalised name is the reason.

Take a list holding DS1 with aliases a and b, and DS2 with alias c. Typing ds1 and pressing Add gives true from containsInModel today, so the method ends without any reaction. With the new behaviour a warning says that the data source alias ds1 has not been stored because DS1 is already in the list, and that names differing only in case count as the same. The fields keep what was typed.

With the same list, adding DS3 with aliases c and d succeeds today, because DS3 is a new name and nothing asks about c. Afterwards both DS2 and DS3 claim c. Under the new rule the entry is refused, the message says that the alias c already belongs to the data source DS2, and the list still has two entries. Dropping c from the fields and pressing Add again stores DS3 with d.

I want one place that decides whether an entry may be stored, because three callers with their own checks would drift apart. That is storeEntry, which takes the table and the list position it is meant for, with -1 standing for a new entry. It looks for a name clash first and then for alias clashes, shows the warning if there is one, and reports whether it stored anything. Add and Modify call clear only when it returns true, so a refused entry stays in the fields and can be corrected.

Add still checks the name before it reads the aliases. Reading them through getDataSourceAliasesFromFields with true can raise the existing warning about a missing alias, and someone who typed a name that is already taken should not be sent off to enter aliases first. The name check is then repeated inside storeEntry, which costs one more pass over a short list and keeps that method safe for every caller.

Descriptors loaded from existing projects need care. setDescriptor puts each key into the list without comparing it with the others, so a project may already hold DS1 with a and b next to DS2 with b. It may also hold two names that differ only in case, since they are distinct Hashtable keys. If I refused every clash, the user could not add an unrelated alias to DS1 without first resolving b, and one of two case variants could never be modified at all.

So I refuse only clashes that the entry would newly introduce. An entry that keeps its exact name is not tested against other names, and an alias it already holds is not tested against other entries. Changing DS1 from a and b to a, b and e is therefore accepted even though DS2 also has b. Changing it to a, b and c is refused if another entry owns c. Shared aliases can then be cleaned up one at a time.

That rule means old clashes pass in silence, so they have to be visible somewhere. I put a small read-only text area under the list, titled Shared Aliases, with one line per alias that has more than one owner, such as b: DS1, DS2. Its scroll pane is hidden when there is nothing to report, so a clean descriptor looks as it does today. A dialog on loading would be the obvious alternative, but it would interrupt people who only want to look at something else, and it would be gone by the time they start fixing.

The text has to follow the list. storeEntry refreshes it after each successful store, setDescriptor refreshes it once the list is filled, including when the descriptor is null and the list is merely emptied, and deleteActionPerformed refreshes it after the removal. Aliases are gathered in a TreeMap, so the lines come out in a stable alphabetical order, while the owners on each line follow the order of the list. An alias repeated inside one entry does not count as shared, because an owner is recorded only once per alias.

Aliases are compared exactly, unlike names. The panel already treats names that differ in case as the same when adding, so the name rule follows that. Nothing in this code treats aliases that way, and folding their case could refuse entries that are perfectly valid. All clashing aliases of an entry are named in one message, so the user does not have to discover them one attempt at a time.

The selection change is the least comfortable case. When the user answers Yes, the list has already moved to another entry, and the fields are about to be filled with its values. If the changes clash, the warning appears and the old entry keeps its previous aliases, so the rejected values have to be entered again. Jumping back to the earlier entry would mean changing the selection from inside valueChanged, which itself runs on every selection change, and I do not think that risk is worth it for a few retyped aliases. The important part is that the user is told.

For callers nothing changes in how the panel is used. EARDescriptorTabPanel creates it with a frame and a constant, hands over the descriptor and asks for the changes to be written back, and all of those methods keep their signatures. No loaded entry is altered or dropped because of a clash, so opening a project and saving it untouched should give the same table as before.

Tests should pin down the boundary between new and existing clashes: DS1 with a and b beside DS2 with b loads and reports b, accepts e on DS1, and refuses an alias owned only by another entry. They should also cover Add with a name differing in case, an Add refused because of an alias leaving the list size unchanged, and the shared area vanishing once DS2 is removed. The warnings are modal dialogs, so such tests probably need a way to dismiss them, or have to drive the panel through a robot.

@@ -6,7 +6,9 @@
  * commitChange merges every entry back into one Hashtable on the descriptor. Typing in the name
  * field is handled later on the event queue by run(), which selects a matching entry and sets
  * button states, and changing the selection offers to save edits made to the previously selected
- * entry.
+ * entry. Every store goes through storeEntry, which refuses an entry that would bring in a new name
+ * or alias clash. Clashes that were already in the descriptor are kept, and the aliases shared by
+ * several data sources are listed below theList.
  */
 package com.sap.engine.services.deploy.gui.ear;
 
@@ -28,8 +30,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -40,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -94,6 +101,13 @@
   private DefaultListModel listModel = new DefaultListModel();
   private JList theList = new JList(listModel);
   
+  /**
+   * Names every alias that belongs to more than one data source, one alias per line. The scroll
+   * pane around it is visible only while there is such an alias.
+   */
+  private JTextArea sharedTextArea = new JTextArea(3, 0);
+  private JScrollPane sharedScrollPane = new JScrollPane(sharedTextArea);
+  
   private JButton addButton = new JButton();
   private JButton removeButton = new JButton();
   private JButton clearButton = new JButton();
@@ -175,6 +189,12 @@
         
     listScrollPane.getViewport().add(theList, null);
     listPanel.add(listScrollPane, BorderLayout.CENTER);
+    
+    // Takes no room until showSharedAliases finds something to report.
+    sharedTextArea.setEditable(false);
+    sharedScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Shared Aliases"));
+    sharedScrollPane.setVisible(false);
+    listPanel.add(sharedScrollPane, BorderLayout.SOUTH);
     
     mainSplitPane.setDividerLocation(200);
     mainSplitPane.add(listPanel, JSplitPane.LEFT);
@@ -328,6 +348,9 @@
         }//end while
       }//end if
     }//end if descr == null or hash == null
+    
+    // Clashes that come with the descriptor are only reported, never corrected here.
+    showSharedAliases();
   }//end setDescriptor
   
   
@@ -361,10 +384,10 @@
     
     
     if ((!theList.isSelectionEmpty()) && (panelDescr != null)) {
-      // Only a real change is stored and clears the form; an unchanged entry leaves the fields as
-      // they are.
-      if (!((ListValues)theList.getSelectedValue()).getDataSourceAliases().equals(panelDescr)) {
-        ((ListValues)theList.getSelectedValue()).setDataSourceAliases(panelDescr);
+      // Only a real change is stored and clears the form; an unchanged or refused entry leaves the
+      // fields as they are.
+      if ((!((ListValues)theList.getSelectedValue()).getDataSourceAliases().equals(panelDescr))
+          && storeEntry(panelDescr, theList.getSelectedIndex())) {
         clear();
       }
     }//end if
@@ -373,16 +396,22 @@
   
   
   public void addActionPerformed() {
-    // A name already in the list, compared case-insensitively, is not added and no message is
-    // shown.
-    if (!containsInModel(nameTextField.getText().trim())) {
+    // The name is checked before the aliases are read, so a name that is already taken is reported
+    // even while no alias has been entered.
+    String name = nameTextField.getText().trim();
+    String conflict = getNameConflict(name, -1);
+    
+    if (conflict != null) {
+      showNotStored(name, conflict);
+    }
+    else {
       Hashtable panelDescr = getDataSourceAliasesFromFields(true);
       
-      if (panelDescr != null) {
-        listModel.addElement(getListValue(panelDescr));
+      // A refused entry stays in the fields, so it can be corrected and added again.
+      if ((panelDescr != null) && storeEntry(panelDescr, -1)) {
         clear();
       }
-    }//end if
+    }//end else
   } //end addActionPerformed
   
   
@@ -393,6 +422,7 @@
       // comparing the fields with a row that no longer exists or has shifted.
       lastSelected = -1;
       listModel.remove(theList.getSelectedIndex());
+      showSharedAliases();
     }
   }//end deleteActionPerformed
   
@@ -405,22 +435,184 @@
   
   
   /**
-   * Matches case-insensitively against the trimmed name the caller passes, so 'jdbc/DS' counts as
-   * present when 'JDBC/ds' is in the list.
-   */
-  private boolean containsInModel(String logName) {
+   * Stores the one-entry table at the given list position, or appends it when index is -1. If that
+   * would bring in a new name or alias clash, the user is told and nothing is stored. Returns true
+   * when the table was stored.
+   */
+  private boolean storeEntry(Hashtable table, int index) {
+    String name = getName(table);
+    String conflict = getNameConflict(name, index);
+    
+    if (conflict == null) {
+      conflict = getAliasConflict(table, index);
+    }
+    
+    if (conflict != null) {
+      showNotStored(name, conflict);
+      return false;
+    }
+    
+    if (index < 0) {
+      listModel.addElement(getListValue(table));
+    }
+    else {
+      ((ListValues)listModel.elementAt(index)).setDataSourceAliases(table);
+    }
+    
+    showSharedAliases();
+    return true;
+  }//end storeEntry
+  
+  
+  
+  private void showNotStored(String name, String conflict) {
+    JOptionPane.showMessageDialog(mainFrame, "The data source alias " + name + " has not been stored.\n" + conflict,
+                                  "WARNING", JOptionPane.WARNING_MESSAGE);
+  }//end showNotStored
+  
+  
+  
+  /**
+   * Describes the clash between the trimmed name and another entry, or returns null if there is
+   * none. Names match case-insensitively, so 'jdbc/DS' counts as present when 'JDBC/ds' is in the
+   * list. The entry at index is the one being replaced, -1 for a new entry; if it keeps its name
+   * there is no clash, even when the descriptor came with another name that differs only in case.
+   */
+  private String getNameConflict(String newName, int index) {
     String name = null;
     
+    if ((index >= 0) && newName.equals(getName(getEntryTable(index)))) {
+      return null;
+    }
+    
     for(int i = 0; i < listModel.size(); i++) {
-      name = getName(((ListValues) listModel.getElementAt(i)).getDataSourceAliases());
-      
-      if ((name != null)&&(name.equalsIgnoreCase(logName))) {
-        return true;
+      name = getName(getEntryTable(i));
+      
+      if ((i != index) && (name != null) && (name.equalsIgnoreCase(newName))) {
+        return "The data source " + name + " is already in the list. Names that differ only in case are treated as the same.";
       }
     }
-
-    return false;
-  }//end containsInModel
+    
+    return null;
+  }//end getNameConflict
+  
+  
+  
+  /**
+   * Describes, one per line, the aliases of the table that belong to other entries, or returns null
+   * if there are none. Aliases that the entry at index already holds are passed over, so an entry
+   * with an old clash can still be modified. Aliases are compared exactly, case included.
+   */
+  private String getAliasConflict(Hashtable table, int index) {
+    StringBuffer conflict = new StringBuffer();
+    String[] aliases = getAliases(table);
+    String[] ownAliases = new String[0];
+    
+    if (index >= 0) {
+      ownAliases = getAliases(getEntryTable(index));
+    }
+    
+    for(int i = 0; i < aliases.length; i++) {
+      if (!Arrays.asList(ownAliases).contains(aliases[i])) {
+        for(int j = 0; j < listModel.size(); j++) {
+          if ((j != index) && Arrays.asList(getAliases(getEntryTable(j))).contains(aliases[i])) {
+            if (conflict.length() > 0) {
+              conflict.append("\n");
+            }
+            conflict.append("The alias " + aliases[i] + " already belongs to the data source " + getName(getEntryTable(j)) + ".");
+          }
+        }//end for
+      }//end if
+    }//end for
+    
+    return (conflict.length() == 0) ? null : conflict.toString();
+  }//end getAliasConflict
+  
+  
+  
+  private Hashtable getEntryTable(int index) {
+    return ((ListValues)listModel.elementAt(index)).getDataSourceAliases();
+  }//end getEntryTable
+  
+  
+  
+  /**
+   * Returns the aliases of a one-entry table, or an empty array when it has none.
+   */
+  private String[] getAliases(Hashtable table) {
+    String[] aliases = null;
+    String name = getName(table);
+    
+    if (name != null) {
+      aliases = (String[])table.get(name);
+    }
+    
+    return (aliases == null) ? new String[0] : aliases;
+  }//end getAliases
+  
+  
+  
+  /**
+   * Brings the list of shared aliases up to date; has to be called after every change of the
+   * entries in listModel.
+   */
+  private void showSharedAliases() {
+    String text = getSharedAliases();
+    
+    sharedTextArea.setText(text);
+    sharedTextArea.setCaretPosition(0);
+    sharedScrollPane.setVisible(text.length() != 0);
+  }//end showSharedAliases
+  
+  
+  
+  /**
+   * Returns a line such as 'b: DS1, DS2' for each alias with more than one data source, sorted by
+   * alias, or an empty string when no alias is shared.
+   */
+  private String getSharedAliases() {
+    TreeMap owners = new TreeMap();
+    
+    for(int i = 0; i < listModel.size(); i++) {
+      String name = getName(getEntryTable(i));
+      String[] aliases = getAliases(getEntryTable(i));
+      
+      for(int j = 0; j < aliases.length; j++) {
+        if (aliases[j] != null) {
+          Vector names = (Vector)owners.get(aliases[j]);
+          
+          if (names == null) {
+            names = new Vector();
+            owners.put(aliases[j], names);
+          }
+          // An alias repeated inside one entry still has a single owner.
+          if (!names.contains(name)) {
+            names.addElement(name);
+          }
+        }//end if
+      }//end for
+    }//end for
+    
+    StringBuffer text = new StringBuffer();
+    Iterator iterator = owners.keySet().iterator();
+    
+    while(iterator.hasNext()) {
+      String alias = (String)iterator.next();
+      Vector names = (Vector)owners.get(alias);
+      
+      if (names.size() > 1) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(alias + ": " + names.elementAt(0));
+        for(int i = 1; i < names.size(); i++) {
+          text.append(", " + names.elementAt(i));
+        }
+      }//end if
+    }//end while
+    
+    return text.toString();
+  }//end getSharedAliases
   
   
   
@@ -481,7 +673,8 @@
    * Runs on every selection change, including those caused by checkDisabled, deleteActionPerformed
    * and clear. Before the new entry is shown, the fields are compared with the previously selected
    * entry. If the name is unchanged but EqualUtils finds the aliases differ, the user is asked
-   * whether to keep the edits, and Yes stores them in that entry.
+   * whether to keep the edits, and Yes stores them in that entry unless storeEntry refuses them; the
+   * entry then keeps its previous aliases.
    */
   public void valueChanged(ListSelectionEvent e) {
     checkEnable();
@@ -516,7 +709,7 @@
                               JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
           
             if (result == JOptionPane.YES_OPTION) { 
-              ((ListValues)listModel.elementAt(lastSelected)).setDataSourceAliases(newDataSourceAliase);
+              storeEntry(newDataSourceAliase, lastSelected);
             }//end if result == Yes
           }//end if equal
         }//end if getName(oldDataSourceAliase).equals(name)
